KioskSettings writes the point of sale, user database, release formats, payment provider, issue count, category depth, lazy loading and raw-rights options to KCSetting whenever they are set, but never reads them back. Every new instance therefore starts from its defaults. Worse, the first call to getPreferredFormats, getPaymentServiceProvider, getIssuesByVersion or getCategoryDepth writes that default over whatever an earlier run stored. We need a way to load these persisted options back into a settings instance. Loading must not write anything or mark changes, and numbers that fail to parse must be ignored. Callers must be able to trigger it through a named method, restoreStoredSettings.

Today the class persists several options but only ever writes them. setPointOfSaleMid, setUserDatabaseMid, setReleaseFormats, setPaymentServiceProvider, setIssuesByVersionFromRemoteCatalog, setNestedCategoriesDepth, setLazyLoading and setRawRights each assign the field and then call KCSetting.setSetting with a fixed key. The header comment says so openly: apart from the Google-account flag and the device id, stored values are never loaded back into the fields. The device id is the only KCSetting value that is read, in getDeviceId, through KCSetting.getSetting(core, "device_id").

This is more than a missing convenience, because several getters fill in defaults through their setters. Suppose an earlier run stored nested_categories_depth as "3". A fresh instance starts with nestedCategoriesDepth at 0. The first getCategoryDepth sees 0, which is at or below the threshold, so it calls setNestedCategoriesDepth(1). That returns 1 and persists "1", which overwrites the 3. The same happens to release_formats. A stored "x-ml-pdf" is replaced by "x-ml-pdf, iosv3" on the first getPreferredFormats, because releaseFormats is null in a new instance. payment_service_provider and issues_by_version_from_remote_catalog behave the same way. The persisted values are not just ignored; reading the settings destroys them.

The fix is a loader that reads those keys and assigns the fields directly. It must not go through the setters, because the setters write back, and a restore should not touch storage at all. The loader needs the same access that getDeviceId uses. The only KCSetting read in the class is KCSetting.getSetting called with a KioskCore, and the constructor only has a Context. So the loader has to be a public method that takes the core, rather than code in the constructor. KioskCore creates the settings with new KioskSettings(context). The natural caller is probably KioskCore itself, once it holds both objects, or the app before it configures the library. That wiring lives outside this class and still has to be added.

I considered loading lazily inside each getter, the way getDeviceId does. It does not fit. getPointOfSale, getPreferredFormats, getCategoryDepth and the others take no core, and changing their signatures would break existing callers. IssueLoader, for example, calls getPaymentServiceProvider and isRawRights with no arguments. One explicit restore method keeps every current signature, and it makes the moment of loading visible.

For overwrite semantics, a stored value simply replaces the field, and a missing key leaves the field untouched. getSetting returns null for a missing key; getDeviceId already relies on that. I thought about only filling fields that are still unset. The booleans make that impossible to express, since false is both the default and a legitimate value. It is also unnecessary: every setter here persists the value it assigns, so a value set earlier in the session is what storage holds under its key anyway.

Parsing follows the formats the setters write, and none of those formats change. Strings are stored as they are. Integers go through String.valueOf, so Integer.parseInt reads them back. I trim first and fall back to the current field value on a NumberFormatException, so a damaged entry cannot crash startup. Booleans are written as exactly "true" or "false", so "true".equals is enough. Release formats are joined with ", " by TextUtils.join, so TextUtils.split with the same separator reverses that. TextUtils is already imported and split treats the separator as a regular expression, but ", " contains no special characters.

There are edge cases in the list parsing. An empty stored string comes from persisting an empty list, and TextUtils.split returns an empty array for it. So the field becomes an empty, non-null list, which is exactly what was set, and getPreferredFormats does not replace it with the default. I skip empty pieces so a stray separator does not produce a blank format. A format name that itself contains ", " cannot survive the round trip. The stored format already had that limitation, and I am not changing what is written.

Negative or zero numbers need a decision too. setIssuesByVersionFromRemoteCatalog(-2) persists "-2". Restoring gives -2, and the next getIssuesByVersion still turns it into 30 and persists that. This matches the current contract, where 0 or less counts as unset, so I leave the getters alone.

raw_rights is worth a closer look because KioskCore uses it to decide whether issuesChanged or deviceChanged is the issue change. The restore marks nothing on the core and starts no sync. It only puts the flag back to what the last run used, which is the point. If rawRights flips during a restore, the core is not told. I will state that in the method comment so nobody expects setDeviceId-style marking.

Device id stays with getDeviceId, which already loads it on demand and creates one if needed. Duplicating that logic in the restore would give two places that decide when a new id is generated. The Google-account flag is still read in the constructor from default SharedPreferences and is untouched.

Several comments become false and need rewording. The header comment claims nothing but the flag and the device id is ever loaded. The getPointOfSale doc says the stored setting is not read back. The in-method comments of getPreferredFormats and getPaymentServiceProvider describe the default as applying on the first read; it now applies only when nothing was set or restored. The isVersionDepth doc names only setLazyLoading as the source. I will also note on the releaseFormats, paymentServiceProvider and rawRights fields that they can now come from storage. Existing callers see no change unless they call the new method. The LibraryConfigurator setters, setOfflineMode and the KioskCore reads keep their behaviour.

A test should pin down the destructive case. With "3" stored under nested_categories_depth, calling restoreStoredSettings and then getCategoryDepth returns 3 and leaves "3" in storage; without the restore it returns 1. With "x-ml-pdf, iosv3, epub" under release_formats, the restored list has those three entries in that order. With "" it is empty, not the default. With "abc" under issues_by_version_from_remote_catalog, the restore leaves the field at 0, and getIssuesByVersion then gives 30. With "true" under raw_rights, isRawRights turns true, and no markIssuesChanged or similar call reaches the core. Finally, with no keys stored at all, every field keeps its initial value after the restore.

@@ -3,9 +3,11 @@
  * disabled features and the session token to decide which changes to mark and sync. Setters for
  * identifiers and catalog options also persist their value through KCSetting, and several getters
  * fill in a default on first read through those setters, so a read can write to storage. The
- * Google-account flag uses default SharedPreferences and is read back in the constructor. Apart
- * from that flag and the device id, which getDeviceId loads, the shown code never loads stored
- * values back into the fields.
+ * Google-account flag uses default SharedPreferences and is read back in the constructor. The
+ * device id is loaded by getDeviceId. The identifiers and catalog options that the setters persist
+ * are loaded back by restoreStoredSettings, which needs the core; until it is called, those fields
+ * hold only their initial values and whatever the setters wrote in this session, and the getters
+ * that fill in defaults may write those defaults over values stored by an earlier run.
  */
 package com.evdarix.lib.mlkc.core;
 
@@ -46,7 +48,13 @@
      */
     private boolean googleAccountDeviceId = false;
 
+    /**
+     * Null until set or restored; getPreferredFormats fills in a default while it is null.
+     */
     private List<String> releaseFormats;
+    /**
+     * Null until set or restored; getPaymentServiceProvider fills in a default while it is null.
+     */
     private String paymentServiceProvider;
     /**
      * 0 or less counts as unset; getIssuesByVersion replaces such a value with 30.
@@ -59,7 +67,8 @@
     private boolean lazyLoading;
     /**
      * Decides which flag KioskCore treats as the issue change: issuesChanged when true,
-     * deviceChanged when false.
+     * deviceChanged when false. restoreStoredSettings can load it from raw_rights without marking
+     * anything changed.
      */
     private boolean rawRights = false;
     private String languageCode = "";
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Returns the value last given to setPointOfSaleMid; the stored point_of_sale_mid setting is
-     * not read back.
+     * Returns the value last given to setPointOfSaleMid, or the stored point_of_sale_mid setting
+     * once restoreStoredSettings has loaded it.
      */
     public String getPointOfSale() {
         return this.pointOfSaleMid;
@@ -203,9 +212,84 @@
 
     }
 
+    /**
+     * Loads the identifiers and catalog options that the setters persist through KCSetting back
+     * into the fields: point_of_sale_mid, user_database_mid, release_formats,
+     * payment_service_provider, issues_by_version_from_remote_catalog, nested_categories_depth,
+     * lazy_loading and raw_rights. A stored value replaces the field; a missing key, or a number
+     * that does not parse, leaves the field as it is. Nothing is written back to storage and
+     * nothing is marked changed on the core, so a restored raw_rights starts no sync by itself.
+     * The device id is left to getDeviceId.
+     */
+    public void restoreStoredSettings(KioskCore core) {
+        String storedPointOfSale = KCSetting.getSetting(core, "point_of_sale_mid");
+        if (storedPointOfSale != null) {
+            this.pointOfSaleMid = storedPointOfSale;
+        }
+
+        String storedDatabase = KCSetting.getSetting(core, "user_database_mid");
+        if (storedDatabase != null) {
+            this.userDatabaseMid = storedDatabase;
+        }
+
+        String storedFormats = KCSetting.getSetting(core, "release_formats");
+        if (storedFormats != null) {
+            this.releaseFormats = parseStoredFormats(storedFormats);
+        }
+
+        String storedProvider = KCSetting.getSetting(core, "payment_service_provider");
+        if (storedProvider != null) {
+            this.paymentServiceProvider = storedProvider;
+        }
+
+        this.issuesByVersionFromRemoteCatalog = readStoredInt(core,
+                "issues_by_version_from_remote_catalog", this.issuesByVersionFromRemoteCatalog);
+        this.nestedCategoriesDepth = readStoredInt(core, "nested_categories_depth",
+                this.nestedCategoriesDepth);
+        this.lazyLoading = readStoredBoolean(core, "lazy_loading", this.lazyLoading);
+        this.rawRights = readStoredBoolean(core, "raw_rights", this.rawRights);
+    }
+
+    private static List<String> parseStoredFormats(String stored) {
+        // setReleaseFormats joins with ", ", so the same separator splits the list again. An empty
+        // stored string gives an empty list, since only an empty list produces it.
+        List<String> formats = new ArrayList<>();
+        for (String format : TextUtils.split(stored, ", ")) {
+            if (!format.isEmpty()) {
+                formats.add(format);
+            }
+        }
+
+        return formats;
+    }
+
+    private static int readStoredInt(KioskCore core, String key, int fallback) {
+        String stored = KCSetting.getSetting(core, key);
+        if (stored == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readStoredBoolean(KioskCore core, String key, boolean fallback) {
+        String stored = KCSetting.getSetting(core, key);
+        if (stored == null) {
+            return fallback;
+        }
+
+        // The setters only ever persist "true" or "false".
+        return "true".equals(stored);
+    }
+
     public List<String> getPreferredFormats() {
-        // On first read, the default list x-ml-pdf, iosv3 is stored and persisted. The live list
-        // is returned, so later edits by callers are not persisted.
+        // When no list was set or restored, the default list x-ml-pdf, iosv3 is stored and
+        // persisted on this read. The live list is returned, so later edits by callers are not
+        // persisted.
         if (this.releaseFormats == null) {
             List<String> flist = new ArrayList<>();
             flist.add("x-ml-pdf");
@@ -223,7 +307,7 @@
     }
 
     public String getPaymentServiceProvider() {
-        // Defaults to google-play on first read and persists it.
+        // Defaults to google-play when nothing was set or restored, and persists it.
         if (this.paymentServiceProvider == null) {
             setPaymentServiceProvider("google-play");
         }
@@ -266,7 +350,7 @@
     }
 
     /**
-     * Returns the lazyLoading flag written by setLazyLoading.
+     * Returns the lazyLoading flag written by setLazyLoading or loaded by restoreStoredSettings.
      */
     public boolean isVersionDepth() {
         return this.lazyLoading;
